A filter control can only be applied by pressing one of its two buttons. Someone typing in a filter field has to leave it, by mouse or by tabbing, each time they want to try a value against the log table, which is tedious when refining a filter step by step.

Ctrl+Enter should filter in and Ctrl+Shift+Enter should filter out whenever the focus is anywhere inside the control, with the same effect as the matching button. The shortcuts must do nothing while the control is disabled. Plain Enter keeps its present meaning, and existing filter controls should get this without being changed.

The constructor builds a `GuiAction` for each direction and wraps it in a `JButton`, and its comment says that pressing a filter button is what applies the filter to the connected log table. Nothing there ties a key to either action. So the keyboard route is to tab out of the input to the right button and press it, then go back to the input for the next attempt. The need is a direct key for each direction that works from wherever the user is in the control.

The base class is the right home. The text and severity filters both extend it and only supply a title, their content and `prepareFilter`, so a binding made in this constructor reaches both without touching them. The bindings go on the control itself under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which means a focused field, combo box or button anywhere below it can trigger them. I don't want `WHEN_IN_FOCUSED_WINDOW`: the filter would then claim these keys while the user works elsewhere in the same window, where they may mean something else.

I choose Ctrl+Enter over plain Enter because plain Enter already has jobs in Swing inputs: a combo box uses it to accept a choice and a text area uses it for a line break. The standard text and combo box bindings do not take Enter with Ctrl held, so the key travels up from the focused component to the control. Adding Shift for the opposite direction keeps the pair easy to remember. A subclass with its own binding for the same stroke on an inner component still wins, since the focused component is asked first.

The shortcut presses the button through `doClick()` and does not call the filter action directly. Putting the `GuiAction` into the action map looks shorter, but then the command string in the event depends on what that class stores for key-triggered events, and I would have to check that. Registering the shared listener with `registerKeyboardAction` would pass the command safely, yet it would skip the enabled state of the actions. Clicking the button gives one path for mouse and keyboard.

Enabled state needs care because `setEnabled` leaves the panel's own flag unchanged. Swing would normally suppress bindings on a disabled component, but this panel never counts as disabled, so the binding has to look further. The action I put in the map therefore answers `isEnabled()` from its button, and the buttons follow the two actions that `setEnabled` toggles. The tab holding the filters passes enabling through to the selected control, so this matters in ordinary use. The comment on `setEnabled` should say that the shortcuts follow along.

Take a text field with the cursor in it and both buttons enabled. Today Ctrl+Enter finds no binding in this class and nothing is filtered. Afterwards the stroke maps to the key `"FILTER_IN"`, whose action clicks the filter in button; Ctrl+Shift+Enter maps to `"FILTER_OUT"` and clicks the other. After `setEnabled(false)`, the same Ctrl+Enter meets an action that reports false, so no click happens and the key event stays unconsumed.

One consequence reaches subclasses. A mouse click usually moves the focus to the button, which makes an editable combo box or a formatted field commit its text first. With the shortcut the focus stays in the input, so `prepareFilter` can run before such a commit. A plain text field is unaffected because its text is always current. I state this in the comment on `prepareFilter`, and it still has to be checked whether any existing filter uses a committing input.

A test can use a small subclass with a text field, look up both strokes in the control's ancestor input map and run the mapped actions. It should pin that each stroke reaches its own button, that `prepareFilter` runs once per press, that both actions report disabled after `setEnabled(false)` and enabled again after `setEnabled(true)`, and that unmodified Enter has no entry from this control.

@@ -12,9 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** This is a abstract control for filter purpose.<br>
@@ -34,6 +38,8 @@
     /** The implementation of this ctor creates the filter buttons and calls the initContent method.<br>
       * Pressing a filter button applies the filter to the connected log table, either filtering
       * in or filtering out.<br>
+      * While the focus is anywhere inside this control, Ctrl+Enter presses the button for
+      * filtering in and Ctrl+Shift+Enter presses the button for filtering out.<br>
       * @param table the logtable which will be connected to this filter control.<br>
       * @param filter the filter object used for filtering in and out
       */
@@ -60,6 +66,10 @@
         JButton filterOut  = new JButton(filterOutAction);
         butPanel.add(filterOut);
 
+        // Plain Enter is left to the input components, which may use it themselves.
+        bindShortcut("FILTER_IN",InputEvent.CTRL_DOWN_MASK,filterIn);
+        bindShortcut("FILTER_OUT",InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,filterOut);
+
         setLayout(new BorderLayout());
 
         // This runs inside the superclass constructor, before any subclass field initializers. A
@@ -82,13 +92,34 @@
     /** Must be implemented: This method is called before the filter is applied to the table.<br>
       * Here you need to get your selected values (comboboxselections, textfields, ...) and use
       * these values to set them within your filter object.<br>
-      * The call to the filter is made from the superclass itself.
+      * The call to the filter is made from the superclass itself.<br>
+      * With the keyboard shortcuts the focus stays in the input component. An input that commits
+      * its value only on focus loss must therefore be committed here before it is read.
       */
     abstract public void prepareFilter();
 
     /**
+     * Lets Enter with the given modifiers press the button while the focus is anywhere inside this
+     * control. The shortcut goes through the button, so it has the same effect as a mouse click
+     * and does nothing as long as the button is disabled.
+     */
+    private void bindShortcut(String key,int modifiers,final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,modifiers);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,key);
+        getActionMap().put(key,new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+            public void actionPerformed(ActionEvent ev) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * This panel's own enabled flag is left unchanged. Only the two actions (and the buttons bound
-     * to them) and everything inside content are toggled.
+     * to them) and everything inside content are toggled. The keyboard shortcuts follow the state
+     * of the buttons.
      */
     public void setEnabled(boolean isEnabled) {
         filterInAction.setEnabled(isEnabled);
